Tapping either purchase action bar on the home screen, or triggering the friendly-reminder popup, fails silently. The callbacks for the purchase request and the reminder request only handle success, so a timeout, a dropped connection or a server error leaves the user staring at an unchanged screen with nothing in the log. When the response does arrive but lacks its data block or reminder list, the later crash gives no hint of what the server sent. We want logcat output that shows each request's failure and the counters or reminder count each decision is based on. User-visible behaviour must not change.

The purchase flow on this screen runs on three POST requests. The buy bar and the invite bar both post the stored user id to the same purchase endpoint. The buy bar's response goes through handleBuyInfo, which may then post to the reminder endpoint and open the popup. All three callbacks override only onSuccess. If the request fails, OkGo calls onError instead, and the fragment has nothing there. The tap produces no toast, no dialog, no navigation and no log line. From the user's side this looks the same as a dead button, and from a developer's side there is nothing to look at.

The success paths have a related gap. In the buy callback, the parsed data is handed straight to handleBuyInfo, whose first statement calls data.getBuyNum(). The invite callback does the same dereference inline. The reminder callback passes the parsed list to showPopWindow, whose adapter calls reminders.size(). A response that parses but has no data block, or a null reminder list, ends in a NullPointerException. The stack trace says where it happened but not which request or which field was missing. The decision values (flag, buyNum, round, and whether buyNum clears the threshold of 3) are never logged, and only buyNum and round are written to preferences. So when the app takes an unexpected branch, say the waiting toast instead of the popup, nobody can tell what the server returned.

I want to keep this strictly diagnostic. The task says behaviour must not change, so I am not adding early returns for a null data block. That would turn a crash into a silent no-op, which is a separate product decision. Instead I log a warning just before the existing dereference, so the crash is preceded by a line naming the request. Error callbacks get a Log.e carrying the exception and the HTTP code, with "none" when there is no response at all, as with a timeout or an unreachable host. Success paths get a Log.d with the parsed counters or the reminder count.

For the tag I add a single private static final String. The file has no logging yet, and one constant keeps every line filterable under the fragment's name. Building the tag from getClass() would work too, but a constant is the common Android idiom and cannot be renamed by accident. The only new dependency is android.util.Log, which is part of the platform the file already builds on. That means one import.

I deliberately do not log raw response bodies. The purchase response carries the user's name, and the reminder response carries phone numbers. Counters, a count and a present-or-missing flag are enough to diagnose the branches without putting personal data into logcat. For the same reason the reminder line logs only the list size.

Placement matters for the isAdded() guards. The success callbacks return early when the fragment is detached, and that stays as it is. The new onError overrides do not check isAdded(), because Log touches neither the activity nor the view hierarchy. A failure that lands after the user has left the screen is still worth recording. Each onError calls super.onError first, so whatever default handling the library does is kept.

In handleBuyInfo I add one line at entry with flag, buyNum and round. Together with the existing branch structure, that determines which path runs. I add one more line in the final else, right before the waiting toast, because that branch is the least obvious from the outside. A user who sees the toast cannot tell it from a server glitch.

As an example, take a tap on the buy bar while the device is offline. Today onSuccess never fires and nothing at all happens. With the new lines, onError logs "iwillBuy request failed (buy), code=none" with the IOException attached. Next, suppose the server answers the invite request with a body whose data is null. Today the app crashes in the invite callback at data.getBuyNum() with no context. With the change, a warning that the invite response has no data appears immediately before the same crash. Now take a well-formed invite response with buyNum 2 and round 1. It logs buyNum=2, round=1, allowed=false, and then shows the no-permission dialog exactly as before. With buyNum 3 the log shows allowed=true and the invite screen opens. That matches the existing buyNum < 3 condition, since allowed is computed as buyNum >= 3.

For the reminder request, a list of two entries logs "reminders=2" before the popup opens. A null list logs "reminders=null" right before the adapter fails in showPopWindow, so the cause is obvious. A non-success HTTP status probably also routes to onError in this OkGo version, and then response.code() is logged. I still need to confirm that against the library rather than assume it.

Nothing else has to change. No names that other code uses are touched, and newInstance keeps working for the activity that creates this fragment. A Robolectric test could tap the buy bar with a failing mock server and assert that no dialog or activity is started. It could also check ShadowLog for an error entry under the fragment's tag. A second case could return buyNum 2 on the invite path and assert the no-permission dialog still shows, together with the debug line carrying allowed=false.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
 import okhttp3.Response;
 
 public class HomeFragment extends MvpFragment<MvpBasePresenter> implements View.OnClickListener {
+
+	private static final String TAG = "HomeFragment";
 
 	@Bind(R.id.mRecyclerView)
 	FamiliarRecyclerView mRecyclerView;
@@ -331,11 +334,22 @@
 
 						TotalTimeVo totalTimeVo = JSON.parseObject(json, TotalTimeVo.class);
 						TotalTimeVo.DataBean data = totalTimeVo.getData();
+						// Logged before handleBuyInfo dereferences data, so a response without a
+						// data block is identifiable.
+						if (data == null) {
+							Log.w(TAG, "iwillBuy (buy) response has no data");
+						}
 
 						// The tapped view is passed along so the reminder popup can be shown over
 						// its window.
 						handleBuyInfo(data,view);
 
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						Log.e(TAG, "iwillBuy request failed (buy), code=" + (response == null ? "none" : String.valueOf(response.code())), e);
 					}
 				});
 
@@ -357,11 +371,17 @@
 						}
 						TotalTimeVo totalTimeVo = JSON.parseObject(json, TotalTimeVo.class);
 						TotalTimeVo.DataBean data = totalTimeVo.getData();
+						// Logged before the dereference below, so a response without a data block
+						// is identifiable.
+						if (data == null) {
+							Log.w(TAG, "iwillBuy (invite) response has no data");
+						}
 						// The counters are saved before branching, as in handleBuyInfo, so later
 						// screens can read them from preferences.
 						int buyNum = data.getBuyNum();
 						PreferenceManager.putInt("buyNum",buyNum);
 						PreferenceManager.putInt("round",data.getRound());
+						Log.d(TAG, "iwillBuy (invite) buyNum=" + buyNum + ", round=" + data.getRound() + ", allowed=" + (buyNum >= 3));
 						// 权限不足 弹出
 						if (buyNum < 3) {
 							showNOPermissionDialog();
@@ -373,6 +393,12 @@
 
 					}
 
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						Log.e(TAG, "iwillBuy request failed (invite), code=" + (response == null ? "none" : String.valueOf(response.code())), e);
+					}
+
 				});
 				break;
 		}
@@ -384,6 +410,7 @@
 	 * shows the popup, and any other value shows a waiting toast.
 	 */
 	private void handleBuyInfo(TotalTimeVo.DataBean data, final View view) {
+		Log.d(TAG, "handleBuyInfo flag=" + data.isFlag() + ", buyNum=" + data.getBuyNum() + ", round=" + data.getRound());
 		PreferenceManager.putInt("buyNum", data.getBuyNum());
 		PreferenceManager.putInt("round", data.getRound());
 		if(data.isFlag()){
@@ -421,14 +448,23 @@
 
 								FriendlyReminderVo friendlyReminderVo = JSON.parseObject(json, FriendlyReminderVo.class);
 								List<FriendlyReminderVo.DataBean> friendlyReminderVoData = friendlyReminderVo.getData();
+								// Only the count is logged; the reminders carry phone numbers.
+								Log.d(TAG, "warmthTips reminders=" + (friendlyReminderVoData == null ? "null" : String.valueOf(friendlyReminderVoData.size())));
 
 								// The list goes straight to the popup, whose adapter reads its
 								// size and items directly.
 								showPopWindow(view,friendlyReminderVoData);
 							}
+
+							@Override
+							public void onError(Call call, Response response, Exception e) {
+								super.onError(call, response, e);
+								Log.e(TAG, "warmthTips request failed, code=" + (response == null ? "none" : String.valueOf(response.code())), e);
+							}
 						});
 			}else {
 
+				Log.d(TAG, "buyNum " + data.getBuyNum() + " is neither 3 nor 5, showing the waiting toast");
 				ToastUtil.showLong(" 您的好友还在购物中，请耐心等待一下吧~ ");
 			}
 
